The CHGDEVMLB command for a media library device can only be assembled by running it, so a caller has no way to show an operator what is about to change. Let callers obtain the exact command text for the values set so far without contacting the system. With no device name set, they should get a single blank. Running the command must behave as it does today.

Today execute does two jobs in one body. It appends clauses to the command field, starting with DEVD and going on through RSRCNAME to TEXT, and then creates a CommandCall and goes straight on to the run. The finished text therefore exists only once an AS400 object has been passed in and the run is about to start. Anyone who wants to confirm a device change beforehand would have to rebuild the string separately, and that copy could drift from what is really sent.

The assembly is already a self-contained stretch that ends just before the CommandCall is created, so I split the method there. The first half becomes a public method that returns the string, and execute asks it for the string and runs that. Writing a second assembler beside execute would be simpler to add, but it would leave two lists of keywords to keep in step, which is exactly the risk a preview should avoid. With one assembler, the previewed text and the executed text come from the same lines.

The main trap is that the present code accumulates into the field. If the new method did the same, each preview would append another DEVD clause to the previous text. I therefore use a local variable named command, seeded from the field, so the clause lines that follow work unchanged while the field is only read. With device MLB01 and resource MLB02 and nothing else set, the present lines turn the field into "CHGDEVMLB DEVD(MLB01) RSRCNAME(MLB02) ". Under the new lines the method returns that same text, trailing blank included, and a second request gives it again. execute then assigns the result to the field just before creating the CommandCall, so the code after that point should find the field holding what it holds today.

The blank device name needs an answer as well. At present execute returns COMMAND_ERROR for it before building anything. The new method returns blankString in that case, since a single blank is already how this code marks an unset value, and a half-formed DEVD clause would be misleading to display. execute tests the returned text against blankString and still returns COMMAND_ERROR without creating a CommandCall. A real command always begins with the field's prefix and a DEVD clause, so it cannot be mistaken for that blank.

A test can pin most of this down with no system at all: the exact text for a device alone and for a device with a resource name, two consecutive requests giving equal strings, and the single blank for an unset device. It should also check that the command field is unchanged after a preview, and that execute with a blank device name still returns COMMAND_ERROR. Comparing a preview with the text held by the CommandCall after a run would confirm that the two agree, but that probably needs a live connection.

@@ -212,19 +212,23 @@
 
 
 // *****************************************************
-// Create and execute the CHGDEVMLB Command
-// *****************************************************
-public int execute(AS400 as400)
-{
-  String errorString = "ChgDevMlbCmd: ";
-  // The device description is the only required parameter; without it nothing is built or run.
+// Build the CHGDEVMLB Command without running it
+// *****************************************************
+/**
+ * Returns the command that execute would run with the values set so far, for example to show it
+ * for confirmation. Nothing is sent to the system. Returns a single blank while the device name
+ * is unset.
+ */
+public String getCommandString()
+{
+  // The device description is the only required parameter; without it nothing is built.
   if (devName.equals(blankString))
   {
-    return COMMAND_ERROR;
-  }
-  // command starts as "CHGDEVMLB " and gains one "KEYWORD(value) " clause for each set field, in
-  // this fixed order.
-  command = command + "DEVD(" + devName + ") ";
+    return blankString;
+  }
+  // The local command starts as "CHGDEVMLB " and gains one "KEYWORD(value) " clause for each set
+  // field, in this fixed order. The command field is only read, so clauses never pile up in it.
+  String command = this.command + "DEVD(" + devName + ") ";
   if (!rsrcName.equals(blankString))
   {
     command = command + "RSRCNAME(" + rsrcName + ") ";
@@ -276,6 +280,23 @@
   {
       command = command + "TEXT(" + textDesc + ") ";
   }
+  return command;
+}
+
+
+// *****************************************************
+// Create and execute the CHGDEVMLB Command
+// *****************************************************
+public int execute(AS400 as400)
+{
+  String errorString = "ChgDevMlbCmd: ";
+  String request = getCommandString();
+  // A single blank means that no device name is set, so there is nothing to run.
+  if (request.equals(blankString))
+  {
+    return COMMAND_ERROR;
+  }
+  command = request;
   cmd = new CommandCall(as400);
   
   try
